The refill consumer silently accepts any mode number and treats unknown values as an error handler. A typo such as 5 in a subscribe hook only fails later, with a ClassCastException far from the cause. Unknown modes should be rejected as soon as the consumer is built.

The constructor stores whatever int it receives. In accept, 0 and 3 are subscribe hooks that cast to Disposable, and 1 casts to AccountRefillResponse. Every other value, including 2 and 4, lands in the Throwable branches. The presenter builds consumers with 0, 1, 2, 3 and 4, so 4 relies on the default branch. So does any mistyped number. Take new RefillAccountConsumer(this, 5) passed to doOnSubscribe. It constructs fine. When the stream is subscribed, the Disposable hits the default branch and the cast to Throwable throws ClassCastException inside the RxJava callback, far from where the wrong number was written. The field comment also claims values outside 0 to 3 are errors, which hides that 4 is a real, intended mode.

I want the constructor to accept exactly the modes the switch is built for, 0 to 4, and throw IllegalArgumentException naming the bad value otherwise. The fix belongs at construction because that is the one point where the number is known before any stream event exists. I considered an explicit case 4 plus a throwing default in accept. That would still fail only at event time and inside the stream's error path, where the presenter might swallow it. Two private bounds, MIN_MODE and MAX_MODE, keep the range readable without giving callers a new API to depend on.

The bounds are inclusive. Mode 0 and mode 4 must pass, and -1 and 5 must throw. All values the presenter passes today lie in range, so both subscription chains behave exactly as before. The default branch stays as the handler for mode 4, and its comment has to stop saying it catches unexpected values. The class comment and the field comment describe the old "any other value" behaviour and both need rewording. A test should build the consumer with 0 through 4 without error and expect IllegalArgumentException for -1 and 5. It should also check that mode 4 still calls showError for a Throwable.

Example: mode 4 with a Throwable shows the resolved message today and still does afterwards. Mode 5 today yields a ClassCastException at subscribe time. Afterwards it throws IllegalArgumentException with the message "Unknown RefillAccountConsumer mode: 5" from the constructor.

@@ -2,9 +2,10 @@
  * A single Consumer class that serves several RxJava callbacks of RefillAccountPresenter, with the
  * callback picked by the mode given to the constructor. Modes 0 and 3 receive the subscription's
  * Disposable and disable the refill button. Mode 1 receives the AccountRefillResponse and passes
- * its notification to the view. Mode 2 and any other value receive a Throwable and show a resolved
- * error message. Each branch casts obj to a fixed type, so pairing a mode with the wrong stream
- * event throws ClassCastException.
+ * its notification to the view. Modes 2 and 4 receive a Throwable and show a resolved error
+ * message. Any other mode is rejected by the constructor with IllegalArgumentException. Each branch
+ * casts obj to a fixed type, so pairing a mode with the wrong stream event throws
+ * ClassCastException.
  */
 package app.payment.refill;
 
@@ -21,13 +22,21 @@
 import ru.rt.video.app.payment.api.data.AccountRefillResponse;
 
 public final class RefillAccountConsumer implements Consumer<Object> {
+    /** Lowest mode accepted by the constructor. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode accepted by the constructor; mode 4 is the second error handler. */
+    private static final int MAX_MODE = 4;
+
     /**
-     * Branch selector for accept. Values outside 0 to 3 fall into the error branch.
+     * Branch selector for accept, one of 0 to 4. Modes 2 and 4 handle errors.
      */
     public final int mode;
     public final RefillAccountPresenter presenter;
 
     public RefillAccountConsumer(RefillAccountPresenter refillAccountPresenter, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown RefillAccountConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = refillAccountPresenter;
     }
@@ -67,7 +76,7 @@
                 RefillView refillView3 = (RefillView) refillAccountPresenter4.getViewState();
                 refillView3.setRefillButtonEnabled(false);
                 return;
-            // Same handling as mode 2, and also reached by any unexpected mode value.
+            // Same handling as mode 2, used for mode 4; other modes are rejected by the constructor.
             default:
                 RefillAccountPresenter refillAccountPresenter5 = this.presenter;
                 Throwable error2 = (Throwable) obj;
